The notification's PREVIOUS action is only covered after a NEXT and a second PREVIOUS, and there it checks just the current title and that row 2 is deselected. Nothing confirms that a single PREVIOUS from the starting track updates the notification ticker, reloads the web view with the right video and marks the right queue row. Please add a test for that.

The notification test starts from queue position 2 ("City Lights") and presses NEXT. After that press it checks the ticker text, the loaded URL and the selected row. The PREVIOUS steps that follow get weaker checks. There are two of them, and afterwards the test asserts only the current track's title and that row 2 is no longer selected. It never asserts that the notification ticker followed the step back, that the web view reloaded with the new id, or that row 1 became selected. A regression in the PREVIOUS path could therefore leave a stale notification or an unselected row, and the test would still pass.

I want a separate case that starts straight from the state set up in setUp and presses PREVIOUS once. With the queue built from the full 14-row top chart and row 2 current, one step back lands on position 1. The existing test already shows that position 1 is "Bailando Contigo (Official Video)", because two PREVIOUS presses from position 3 reach it. The new case checks four things: the current title, the foreground notification's ticker, that getLastLoadedUrl contains currentId(), and, after ACTION_SHOW_FULL, that row 1 is selected and row 2 is not. Today, one PREVIOUS press checks nothing at all. With the new case, it must yield "Bailando Contigo (Official Video)" in both the data manager and the ticker, plus an isSelected of true at index 1 and false at index 2.

I could have put extra assertions into the existing long test between its two PREVIOUS presses. That would tie the check to a state reached through NEXT, and it would make an already long test harder to read. A separate test isolates the PREVIOUS path and fails with a clear name. The ticker lookup and the cast of a queue item to YoutubeObject would otherwise be written out again in full, so I am adding two small private helpers next to currentId(): one returns the last foreground notification's ticker text and one reports whether a queue row is selected. I leave the existing test's lines untouched, so none of its checks change.

Edge cases: the selection check needs the full player, because the queue list belongs to the window's expanded view. That is why the case presses ACTION_SHOW_FULL first, the same way the NEXT test does. PREVIOUS probably goes through the same service path as NEXT when it refreshes the foreground notification. If it does not, this case exposes exactly that gap. I am not asserting isPlaying after the step, because nothing in the current tests establishes what playback state a track change leaves.

The test pins down three things. One PREVIOUS moves exactly one queue position. The notification, the web view and the queue selection all follow the move. The previously current row loses its selection.

@@ -101,6 +101,15 @@
 
     private String currentId() {
         return VideoDataMng.getInstance().getCurrentTrackObject().getId();
+    }
+
+    private String tickerText() {
+        return shadowOf(service.get()).getLastForegroundNotification().tickerText.toString();
+    }
+
+    /** Whether the full player's queue marks the row at the given position as selected. */
+    private boolean isSelected(ListView queue, int position) {
+        return ((com.galvilix.youtubeapi.object.YoutubeObject) queue.getAdapter().getItem(position)).isSelected();
     }
 
     @Test
@@ -155,6 +164,20 @@
         assertTrue(window.isMinimizePlayer());
     }
 
+    @Test
+    public void previousFromTheNotificationStepsBackOnceAndUpdatesEverything() throws Exception {
+        // PREVIOUS from queue position 2 moves to position 1. The notification, the web view and
+        // the full player's list must all follow.
+        press(".action.PREVIOUS");
+        assertEquals("Bailando Contigo (Official Video)", VideoDataMng.getInstance().getCurrentTrackObject().getTitle());
+        assertEquals("Bailando Contigo (Official Video)", tickerText());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains(currentId()));
+        press(".action.ACTION_SHOW_FULL");
+        ListView queue = (ListView) window.findViewById(R.id.list_tracks);
+        assertTrue(isSelected(queue, 1));
+        assertFalse(isSelected(queue, 2));
+    }
+
     /**
      * One down, move and up gesture on the touch area, moving dy pixels vertically with x fixed at
      * 10.
